Calling showRdAd when no reward video is held only starts a load. When the load succeeds, nothing plays. The script must notice and call show a second time. This happens on the first show after a close, after a failed load, or before any preload has finished. The result is a dead tap for the player and extra retry code in the script. A show request made while no ad is available should be remembered and honoured as soon as the load delivers an ad. If that load fails, the request should be dropped, and the script should still get the usual failure message.

Today showRdAd checks mttRewardVideoAd. If an ad is held, it posts a runnable to the UI thread that calls showRewardVideoAd. If none is held, it calls loadRdAd and returns. The listener's onRewardVideoAdLoad stores the new ad and attaches the interaction and download listeners, and does nothing else. The method's own comment admits the result: the first show after a close or a failed load needs a second call once the load succeeds. The cause is simple. Nothing records that the load was started because someone wanted to watch, so the success callback cannot tell a preload from a requested show.

I want to record that intent. A new boolean field, showWhenLoaded, is set by showRdAd just before it calls loadRdAd in the no-ad branch. At the end of onRewardVideoAdLoad, after both listeners are attached, the callback checks the flag. If it is set, the callback clears it and plays the ad. In onError the flag is cleared as the first thing, before the failure message is queued for the script. A failed show request is then finished: the script hears "视频加载失败" as before. A later preload through loadRdAd will not suddenly start a video the player did not just ask for.

So the success callback and showRdAd play an ad the same way, I move the runOnUiThread block into a private playRdAd method. The runnable stays as it is, including the remark that the field is read when the runnable runs. The showRdAd else branch then just calls playRdAd, and the local manager variable in showRdAd goes away because nothing there uses it any more. The inner listener can call playRdAd directly, the same way onAdClose already calls loadRdAd.

There are other options. showRdAd could block or poll until an ad arrives, but it is called from the script side and must return at once. The callback could always play whatever it loads, but then the automatic reload that onAdClose starts would replay a video right after the player closed one. That is exactly the case where we must stay quiet. The flag keeps the two kinds of load apart. onAdClose calls loadRdAd without touching the flag, so its reload stays a silent preload. Callers that use loadRdAd and isReady see no difference.

On threads: showRdAd is probably called on the GL thread through the bridge, and the SDK callbacks probably arrive on another thread. I mark the flag volatile so the write in showRdAd is seen by the callback. The other fields do not have this and I leave them alone.

There is one edge case. The script may call showRdAd in response to "视频关闭" before the reload from onAdClose delivers. In that case mttRewardVideoAd is already null, so the flag is set and a second load starts beside the reload. Whichever delivery comes first plays and clears the flag. The later one only replaces the held ad, as every successful load already does. Two quick showRdAd calls with no ad behave the same way. I also update the class header comment, which currently says showRdAd "starts a load instead", and the onError comment, which should mention the dropped request.

Example one: no ad is held and the script calls showRdAd once. Today, loadRdAd runs and onRewardVideoAdLoad stores the ad. The script receives nothing until it calls showRdAd again. With the change, the flag is true when the ad arrives, so it is cleared and playRdAd posts the show. The script receives "视频展示" from onAdShow without a second call.

Example two: the same call, but the load fails with some code. Today the script gets "视频加载失败" and isReady stays false. With the change it gets the same message, and the flag is false again. If the script later calls loadRdAd to preload and that succeeds, the ad is only stored, exactly as today. A test should check both paths. It should also check that after onAdClose the automatic reload stores an ad without playing it, and that isReady reports true once any load succeeds.

@@ -2,7 +2,8 @@
  * Loads and shows one reward video at a time through the ad SDK and reports its events to the
  * script as strings through window.CsjSdkRdCallFunc. loadRdAd requests an ad and stores the one
  * delivered. showRdAd either plays the stored ad on the UI thread or, when none is held, starts a
- * load instead. Closing an ad clears the stored one and starts the next load at once. The manager
+ * load and plays the ad as soon as that load delivers it. Closing an ad clears the stored one and
+ * starts the next load at once, which only stores the new ad. The manager
  * singleton supplies the activity and the SDK manager.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,10 @@
      */
     private TTAdNative mTTAdNative = null;
     private TTRewardVideoAd mttRewardVideoAd = null;
+    /**
+     * Set by showRdAd when it has to load first; cleared when the load delivers an ad or fails.
+     */
+    private volatile boolean showWhenLoaded = false;
 
     // 广告预加载是否成功
     public boolean isReady() {
@@ -57,9 +62,10 @@
         // Returns at once; the outcome arrives on the listener below.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // A failed load reports to the script and does not retry; isReady stays false until
-            // loadRdAd runs again, for example from showRdAd.
+            // loadRdAd runs again, for example from showRdAd. A pending show request is dropped.
             @Override
             public void onError(int code, String message) {
+                showWhenLoaded = false;
                 manager.getApp().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,27 +177,38 @@
 
                     }
                 });
+
+                // A show requested while no ad was held plays now that one has arrived.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    playRdAd();
+                }
             }
         });
     }
 
     // 展示视频广告
     public void showRdAd() {
-        final CsjSdkMgr manager = CsjSdkMgr.getInstance();
-
-        // With no ad held, this starts a load instead of showing, so the first show after a close
-        // or a failed load needs a second call once the load succeeds.
+        // With no ad held, this starts a load and remembers the request, so the ad plays as soon
+        // as the load succeeds. A failed load drops the request.
         if (mttRewardVideoAd == null) {
+            showWhenLoaded = true;
             loadRdAd();
         } else {
-            // 需要在主线程里运行
-            manager.getApp().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad field is read when the runnable runs, not when it is posted.
-                    mttRewardVideoAd.showRewardVideoAd(manager.getApp());
-                }
-            });
+            playRdAd();
         }
     }
+
+    // 播放当前持有的视频广告，需要在主线程里运行
+    private void playRdAd() {
+        final CsjSdkMgr manager = CsjSdkMgr.getInstance();
+
+        manager.getApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad field is read when the runnable runs, not when it is posted.
+                mttRewardVideoAd.showRewardVideoAd(manager.getApp());
+            }
+        });
+    }
 }
